When binding to the playback service fails, the connection just goes to disconnected and stays there. Nothing tries again and nobody is told, because the only hook fires on success. An app that relies on the initial connect is left without playback until something happens to poll the status and connect again.

A failed bind should be retried automatically, with growing pauses and a limit, and an explicit connect should start over at once. App code should also be able to register for and unregister from connection status changes, covering connecting, connected and disconnected. Existing calls and status values must keep working.

The connection has three status values, 1 for connecting, 2 for disconnected and 3 for connected, and today each one is written by a bare assignment to mConnectStatus. connect writes the first, and the browser callbacks write the other two. Nothing else happens at those moments except in onConnected, which builds the controller and then calls the ConnectCallback if there is one.

The weak spot is onConnectionFailed. Its whole body is one assignment, and its comment says outright that nothing reconnects and the app must call connect again. That would be a fair contract if the app heard about the failure, but ConnectCallback has a single method, onConnected. The failing side has no signal at all, so the party expected to act is never told that it should.

This matters in practice because the application class initialises the connection with a null ConnectCallback, so it doesn't even get the success signal. Other code fetches the shared instance and goes straight to the controller. The only way to notice a failed bind is to poll getConnectStatus, and a screen that doesn't poll simply has dead playback controls.

Take one failing bind followed by a service that would accept the next one. Under the present lines connect sets the status to 1, the failure sets it to 2, and it stays 2 for as long as nobody calls connect. Under the new lines the same start gives 1, then 2, then after 1000 milliseconds 1 again as the second bind begins, and 3 when it succeeds. The ConnectCallback runs at that point exactly as it does for a first-time success, since every attempt goes through the same code and passes the same callback.

Now take a service that never accepts. The pauses are the base delay shifted left by the number of retries already used: 1000, 2000, 4000, 8000 and 16000 milliseconds. Ignoring the time each bind takes, the attempts fall at 0, 1, 3, 7, 15 and 31 seconds, six in all. At the sixth failure the counter is 5, the limit check returns early, and the status rests at 2. I want a limit because a service that refuses the client for a permanent reason should not keep the app binding forever, and a growing pause because a service that is briefly unavailable should not be hammered.

I considered only widening ConnectCallback with a failure method and leaving recovery to the app. That keeps this class smaller, but the callback is fixed when the instance is initialised, so a screen opened later could not use it, and every app would write the same retry loop. Retrying belongs here, where the browser is created. The notification is still needed beside it, because a screen may want to show that playback is unavailable, and after the last attempt somebody has to be able to offer a manual reconnect. So I add a separate listener that can be registered and removed at any time, and ConnectCallback stays as it is.

An explicit connect has to win over a waiting retry. If it didn't, a user-triggered connect could be in flight when an old retry fires, and because each attempt disconnects the earlier browser first, the retry would tear down the bind that was about to succeed. So connect removes the pending retry, sets the counter back to zero and then binds. The retry calls only the binding part, otherwise every retry would reset its own counter and the limit would never be reached.

The order inside onConnectionFailed follows from the same concern. A status listener may well react to a disconnect by calling connect itself. If I announced the status first and queued the retry afterwards, that listener's connect would run before there was anything to cancel, and the retry would be queued behind it and interrupt the new bind. Queuing first and announcing second lets the listener's connect clear it.

Suspension is different from failure, and I don't schedule anything for it. When the service process goes away, the media browser keeps its binding and reports onConnected again once the service is back. Starting a second bind on top would compete with that. The status still goes to 2, as it does now, and listeners hear it. If the later rebind is refused, that arrives as a failure and the retry logic applies with a fresh counter, because a successful connection sets the counter to zero.

All status writes go through one method, so no path can change the value without telling listeners. It does nothing when the value is the same, which means that calling connect twice in quick succession announces connecting once. It walks a copy of the listener list, because removing yourself after seeing the connected status is the most natural use of such a listener, and iterating the live list would throw at that point. It passes the current field value rather than the argument, so that if one listener calls connect in the middle of the round, the ones after it hear the newest status instead of an outdated disconnect. They may then hear connecting twice, which is harmless.

On a successful bind the controller is built first, then the counter is cleared and the status announced, and only then does the ConnectCallback run. A listener that reacts to the connected status can therefore send commands immediately, the same promise that ConnectCallback already makes. Registering does not replay the present status. getConnectStatus already answers that question, and I would rather say so in the comment than surprise a caller with a call during registration.

The retry runs on a handler for the main looper, so retried browsers are created there. connect itself announces connecting on whichever thread calls it, and connect is probably always called from the main thread, since the browser delivers its callbacks through a looper. The listener list and the counter are plain for that reason, while the status field remains readable from any thread as before.

For existing callers the visible difference is limited to the failing case: a status that used to stay at 2 now goes back to 1 by itself a few times and may end at 3. Code that waits for the connected status after calling connect gets the same answer, and gets it in more situations. A caller with its own loop around connect also keeps working, because each of its calls cancels the waiting retry. Three comments that tie the status or a fresh browser to connect alone need new wording, since a retry now does those things too.

A test should use a paused main looper and a service that refuses the bind. It should check that nothing happens before 1000 milliseconds, that a second bind starts at that point, and that after the fifth retry no more work is queued. Further cases should cover a connect during a pause leaving exactly one bind in flight, a listener that calls connect on disconnect not being interrupted later, a listener that removes itself while being notified, and the sequence 1, 2, 1, 3 being reported for one failure followed by success.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -50,12 +52,21 @@
 
 public class CoMusicServiceConnection {
     /**
-     * Connection status values: mConnectStatus starts at DISCONNECT, connect sets CONNECTIING, a
-     * successful bind sets CONNECTED, and a failed or suspended bind sets DISCONNECT again.
+     * Connection status values: mConnectStatus starts at DISCONNECT, connect and each automatic
+     * retry set CONNECTIING, a successful bind sets CONNECTED, and a failed or suspended bind sets
+     * DISCONNECT again.
      */
     public static final int STATUS_CONNECTIING = 1;
     public static final int STATUS_DISCONNECT = 2;
     public static final int STATUS_CONNECTED = 3;
+
+    /**
+     * A failed bind is tried again after RETRY_BASE_DELAY_MILLIS, and the delay doubles with each
+     * further failure. After MAX_CONNECT_RETRIES retries the connection waits for a new connect
+     * call.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Null until init runs, so getInstance returns null before that; each init call replaces it.
@@ -145,10 +156,33 @@
      */
     private final Gson mGson;
     /**
-     * Replaced on every connect; the connection callback reads this field for the session token,
-     * so it always refers to the latest browser.
+     * Replaced on every bind attempt; the connection callback reads this field for the session
+     * token, so it always refers to the latest browser.
      */
     private MediaBrowserCompat mediaBrowser;
+
+    private final List<ConnectStatusListener> mConnectStatusListeners = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last explicit connect or successful bind.
+     */
+    private int mConnectRetries = 0;
+    /**
+     * Kept as one object so that connect can remove a waiting retry from the handler.
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            bindBrowser();
+        }
+    };
+
+    /**
+     * Told about every change of the connection status, with one of the STATUS_ values.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(int status);
+    }
 
     /**
      * Called after each successful bind, once the controller exists, so it can issue commands at
@@ -187,7 +221,55 @@
      * reports the result.
      */
     public void connect() {
-        mConnectStatus = STATUS_CONNECTIING;
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        mRetryHandler.removeCallbacks(mRetryConnect);
+        mConnectRetries = 0;
+        bindBrowser();
+    }
+
+    /**
+     * The present status is not replayed to a new listener; getConnectStatus returns it.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        mConnectStatusListeners.add(listener);
+    }
+
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        mConnectStatusListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes mConnectStatus after construction; an unchanged status is not
+     * announced.
+     */
+    private void setConnectStatus(int status) {
+        if (mConnectStatus == status) {
+            return;
+        }
+        mConnectStatus = status;
+        // Iterates over a copy so a listener can remove itself, and passes the field so that
+        // later listeners hear the newest status when an earlier one calls connect.
+        for (ConnectStatusListener listener : new ArrayList<>(mConnectStatusListeners)) {
+            listener.onConnectStatusChanged(mConnectStatus);
+        }
+    }
+
+    /**
+     * Queues the next bind attempt, or does nothing once all retries are used.
+     */
+    private void scheduleRetry() {
+        if (mConnectRetries >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryConnect, RETRY_BASE_DELAY_MILLIS << mConnectRetries);
+        mConnectRetries++;
+    }
+
+    /**
+     * One bind attempt, shared by connect and the automatic retries.
+     */
+    private void bindBrowser() {
+        setConnectStatus(STATUS_CONNECTIING);
         if (mediaBrowser != null) {
             // Disconnects the earlier browser first so that only one binding to the service is
             // active at a time.
@@ -977,7 +1059,7 @@
      */
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         /**
-         * Created fresh by each connect call, holding the context and the ConnectCallback given to
+         * Created fresh by each bind attempt, holding the context and the ConnectCallback given to
          * init.
          */
         private final Context context;
@@ -993,7 +1075,8 @@
             // The controller is built before the status changes and before the user callback runs,
             // so code in onConnected can send commands at once.
             coMediaController.onConnected(context, mediaBrowser);
-            mConnectStatus = STATUS_CONNECTED;
+            mConnectRetries = 0;
+            setConnectStatus(STATUS_CONNECTED);
             if (connectCallback != null) {
                 connectCallback.onConnected();
             }
@@ -1001,14 +1084,17 @@
 
         @Override
         public void onConnectionFailed() {
-            // The existing controller is kept; nothing here reconnects, so the app must call
-            // connect again.
-            mConnectStatus = STATUS_DISCONNECT;
+            // The existing controller is kept. The retry is queued before the status is
+            // announced, so a listener that calls connect itself cancels it.
+            scheduleRetry();
+            setConnectStatus(STATUS_DISCONNECT);
         }
 
         @Override
         public void onConnectionSuspended() {
-            mConnectStatus = STATUS_DISCONNECT;
+            // No retry here: the browser keeps its binding, and onConnected runs again once the
+            // service is back.
+            setConnectStatus(STATUS_DISCONNECT);
         }
     }
 }
